The icon grid only ever shows one row. When the feed sends more icons than fit in it, everything after the first five is parsed and sorted, then silently dropped from the page, and there is no way to show more. Pages that want a second or third full row of icons need a way to ask for it. Today's single-row layout must stay the default. When several grid rows are built, any operation banners merged in afterwards should come after all of the grid rows, not in between them.

Right now fromJSONString parses the map into categoryCells and sorts it with cellComparator. It then picks a row width of five, or four as a fallback, and builds exactly one CategoryRow from indexes 0 up to categoryPerRow. Every item from index five on stays in categoryCells but never reaches contentRows. The comment on categoryCells says this outright: it holds items "beyond the five placed in the row". The data for more icons is already there. What's missing is an option to lay it out.

I'll add an integer maxRows, defaulting to 1, with a public setter next to setHomeIndex. The caller that already calls setHomeIndex before parsing can then ask for more rows the same way. The setter clamps anything below 1 up to 1. A page asking for zero or negative rows keeps today's single row instead of losing the grid, which also keeps updateHeadStyle consistent. That check still tests categoryCells.size() >= CATEGORY_PER_ROW1, and with at least one row guaranteed whenever that holds, the head style and the grid still appear and disappear together.

I considered sizing every extra row independently, for example five then whatever is left. The existing rule keeps rows even, choosing five or four and building nothing below four, so I'm staying with that. The width is chosen once from the total count, as today. Further rows are built only while a complete row of that width remains. A partial tail row would look broken next to a full one, and it would also mean the view code has to handle short rows, which it probably doesn't expect.

The loop runs r from 0 while below maxRows. Each row starts at r * categoryPerRow and stops when start + categoryPerRow would pass categoryCells.size(). The first row's bound always holds, because categoryPerRow was chosen to be at most the size. So the single-row case is byte-for-byte the same row as now. Every row gets setHomePageIndex(this.homeIndex) and setParent(this), like the one row does now. The old comment about get(i) staying in range becomes a statement about only building complete rows.

Some examples. With seven items and the default maxRows of 1, today and afterwards give one row of items 0 to 4. With seven items and maxRows 2, the width is five and the second row would need indexes 5 to 9, so it is skipped and there is still one row. With ten items and maxRows 2 there are two rows: 0–4 and 5–9. Nine items with maxRows 2 give one row of five, because the fallback width of four is only taken when fewer than five items exist. I'll call that out in the example comment so nobody expects four-wide rows there.

The second part is addActionBanner. It currently inserts non-head ad rows at indexes 1, 2, 3 and so on, counting from zero and incrementing before each add. That is correct when the list is [grid] or just [head]. With [grid, grid], though, the ads would land between the two grid rows. So the start index has to come from how many grid rows lead the list. I'll add a small private helper that counts leading CategoryRow entries in contentRows and stops at the first row that isn't one. contentRows is probably a list of MartShowRow, given how rows are added to it here.

The starting value becomes Math.max(count, 1) - 1, followed by the existing increment-then-add. With no grid rows, which is the ad-only case where a head was just added at index 0, the count is 0, i starts at 0, and ads go in at 1, 2, … as today. With one grid row, i starts at 0 and ads go in at 1, 2, …, so [grid] plus ads [head, A, B] still gives [grid, A, B]. With two grid rows, i starts at 1 and the result is [grid, grid, A, B]. The range argument still holds: the first insert index is max(count, 1), and the list holds at least that many rows at that point. The early return for an empty first ad row still happens before any insert.

I'm counting only leading CategoryRow instances rather than contentRows.size(). If banners were merged twice, or something else appended rows, the size would push new ads to the end instead of right after the grid. Counting the grid keeps the "ads follow the icons" placement exact. The header comment, the categoryCells comment and the addActionBanner comment all describe a single row, so each gets rewritten to match.

Nothing else a caller uses changes. CategoryItem, CategoryRow, its view type and getHomePageIndex, getJSONKey and setHomeIndex stay as they are. The workshop that casts to CategoryRow and reads cells from its list keeps working, because each row is still a CategoryRow holding CategoryItem cells. It simply gets bound once per row.

Tests should cover the following. The default still yields one row for seven items. maxRows 2 with ten items yields two rows whose cells are items 0–4 and 5–9 in sorted order, each with the home index. maxRows 2 with seven or nine items yields one row. setMaxRows(0) behaves like 1. Three items still yield no rows, and updateHeadStyle skips. Banner merging into [grid, grid] puts the ad rows at indexes 2 onward, and the ad-only path still produces [head, A, B].

@@ -1,9 +1,10 @@
 /*
  * Builds the icon grid row and merges banner rows into it. fromJSONString sorts all parsed items
  * into categoryCells. With at least four items, it places the first five (or exactly four) into
- * one CategoryRow. updateHeadStyle only passes through in that same case. addActionBanner must run
- * after fromJSONString, which clears contentRows. setHomeIndex must run before fromJSONString for
- * the row to carry the index.
+ * one CategoryRow, and when setMaxRows allows more, fills further rows of the same width while
+ * complete rows remain. updateHeadStyle only passes through in that same case. addActionBanner
+ * must run after fromJSONString, which clears contentRows, and puts ad rows after all grid rows.
+ * setHomeIndex and setMaxRows must run before fromJSONString to take effect.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -125,12 +126,17 @@
     private static final int CATEGORY_PER_ROW1 = 4;
     private static final int CATEGORY_PER_ROW2 = 5;
     /**
-     * Holds every parsed item in sorted order, including those beyond the five placed in the row;
+     * Holds every parsed item in sorted order, including those not placed in any grid row;
      * updateHeadStyle reads its size.
      */
     public List<CategoryItem> categoryCells = new ArrayList<>();
 
     private int homeIndex = -1;
+
+    /**
+     * Most grid rows fromJSONString builds; only complete rows are built. Never below 1.
+     */
+    private int maxRows = 1;
 
     @Override
     public void fromJSONString(String json) {
@@ -151,7 +157,8 @@
 
             int categoryPerRow;
             // For example, seven items give a row of the first five, four items give a row of
-            // four, and three give none.
+            // four, and three give none. With maxRows of 2, ten items give two rows of five,
+            // while seven or nine items still give one row because a second would be incomplete.
             if (categoryCells.size() >= CATEGORY_PER_ROW2) {
                 categoryPerRow = CATEGORY_PER_ROW2; // first choice 5 per row.
             } else if (categoryCells.size() >= CATEGORY_PER_ROW1){
@@ -160,15 +167,22 @@
                 // normal return
                 return;
             }
-            CategoryRow row = new CategoryRow();
-            row.setHomePageIndex(this.homeIndex);
-            row.setParent(this);
-            // categoryPerRow never exceeds categoryCells.size(), so get(i) stays in range.
-            for (int i = 0; i < categoryPerRow; i++) {
-                CategoryItem item = categoryCells.get(i);
-                row.getMartShowCells().add(item);
-            }
-            contentRows.add(row);
+            // Only complete rows are built, so get(i) stays in range; the first row always fits
+            // because categoryPerRow never exceeds categoryCells.size().
+            for (int r = 0; r < maxRows; r++) {
+                int start = r * categoryPerRow;
+                if (start + categoryPerRow > categoryCells.size()) {
+                    break;
+                }
+                CategoryRow row = new CategoryRow();
+                row.setHomePageIndex(this.homeIndex);
+                row.setParent(this);
+                for (int i = start; i < start + categoryPerRow; i++) {
+                    CategoryItem item = categoryCells.get(i);
+                    row.getMartShowCells().add(item);
+                }
+                contentRows.add(row);
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -205,10 +219,12 @@
                 head.titleText = ((ActionAds.ActionAdsCell) headRow.getMartShowCells().get(0)).resName;
             }
         }
-        // Non-head ad rows go in at indexes 1, 2, 3 and so on: with [grid] and ads [head, A, B]
-        // the result is [grid, A, B]. The list already holds a row here, so add(i, row) stays in
-        // range. The rows are the same objects and are not re-parented.
-        int i = 0;
+        // Non-head ad rows go in right after the leading grid rows: with [grid] and ads
+        // [head, A, B] the result is [grid, A, B], and with [grid, grid] it is
+        // [grid, grid, A, B]. With only the new head they follow it from index 1. The list
+        // already holds at least that many rows, so add(i, row) stays in range. The rows are the
+        // same objects and are not re-parented.
+        int i = Math.max(countGridRows(), 1) - 1;
         for (MartShowRow row : actionAds.getContentRows()) {
             if (row instanceof MartShowHead) {
                 continue;
@@ -222,6 +238,24 @@
         this.homeIndex = index;
     }
 
+    /**
+     * Sets how many complete grid rows fromJSONString may build; values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    private int countGridRows() {
+        int count = 0;
+        for (MartShowRow row : contentRows) {
+            if (!(row instanceof CategoryRow)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String getJSONKey() {
         return "bubbleIcon";
